The tooltip works out its place only once, just before its first draw. When the window lays out again after that, it keeps its old margins: on rotation, when the parent is resized (for example when the soft keyboard resizes the window), or when the anchor shifts. The bubble and its pointer then point at empty space, or run off the bottom of a parent that has become shorter. The tooltip should stay attached to its anchor through later layouts. It should move below or above as space allows and show the pointer on the correct side, without flashing at a stale position.

Today the constructor registers the view as an OnPreDrawListener, and the first thing onPreDraw does is unregister itself. Its own comment says so: placement runs on the first pre-draw pass only, and later layout changes don't move the tooltip. Everything it computes comes from the current geometry: the parent's and anchor's screen locations, the anchor's width and height, and the tooltip's own size. If any of that changes afterwards, the margins become wrong and nothing recomputes them.

Here is a concrete case. The anchor sits at 100 and is 40 wide, so its centre is 120. The tooltip is 200 wide and the parent is 300 wide, which gives x = 20 and a pointer offset of 100. Now the device rotates, the parent becomes 500 wide and the anchor moves to a left of 300, centre 320. The present code leaves leftMargin at 20, so the pointer still aims at 120 while the anchor is 200 pixels to the right. With the new placement, x = 320 − 100 = 220, which lies inside the clamp range 0..300, and the pointer offset stays 100. The vertical direction has the same problem. If the parent becomes shorter, so that below + height overflows while anchorTop − height ≥ 0, the tooltip should flip above. Today it stays below and gets clipped.

The natural hook is ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass of the window, and it exists on every API level the file already targets. View.OnLayoutChangeListener on the anchor and the parent would be narrower, but it needs API 11. It would also miss moves of the anchor that come from ancestors higher up, because getLocationOnScreen reflects those and a listener on the anchor would not. Re-running placement on every pre-draw would also be wrong. Draws happen far more often than layouts, and each changed margin calls setLayoutParams, which requests a layout. Tying placement to layout keeps the work in proportion.

That last point needs care, because setLayoutParams from inside a global-layout callback triggers another layout, which fires the callback again. So I pull the placement arithmetic out of onPreDraw into a private place() method that reports whether the margins actually changed. It compares the new x and top with params.leftMargin and params.topMargin and calls setLayoutParams only when they differ. The layout that applies the new margins then runs place() again, finds the same values and returns false, and the loop settles after one extra pass. One subtlety is that RelativeLayout measures a wrap-content child against the width left after its margins. The clamp keeps x + width within the parent's width, so the space left is never smaller than the current width, and the size should not shrink under the new margin in a way that moves x again.

Moving the tooltip also creates a one-frame problem. In a traversal, the global-layout callbacks run before the draw, and a layout requested from there is not applied until the next traversal. So after a move, that traversal would draw the tooltip at its old place. The original code avoided this on the first pass by returning false from onPreDraw, and I reuse that. When onGlobalLayout sees a real move, it registers the view as a pre-draw listener again. onPreDraw unregisters itself, runs place() (normally a no-op by then) and returns false. That cancels the stale draw and schedules a new traversal that lays out and draws at the new place. A boolean field, mPlacementPending, records whether that listener is currently registered. ViewTreeObserver would otherwise happily hold the same listener twice, and both copies would cancel draws.

The first placement keeps its old behaviour. On the first traversal, layout happens, then onGlobalLayout runs place(), which sets the initial margins and returns true. The pre-draw listener is already pending from attachment, so nothing is added twice. Then onPreDraw cancels that first draw exactly as before. The tooltip is still never drawn at the parent's top-left corner.

Registration moves out of the constructor into onAttachedToWindow, with the matching removal in onDetachedFromWindow. A global-layout listener that is never removed would keep the detached tooltip, and through it the anchor, reachable from the window's observer. Unregistering on detach covers remove() and also any other way the parent might drop the view. onDetachedFromWindow is called while the view is still attached, so getViewTreeObserver() there still returns the window's observer, the one the listeners were added to. For the removal I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). Its replacement only arrives in API 16, and the file already suppresses deprecation for setBackgroundDrawable. Detach now removes the pre-draw listener too, so remove() no longer needs its own removeOnPreDrawListener call. Its early return for a detached view and the listener callback stay as they are.

Placement now has to handle a flip. The present code shows one pointer and never hides the other, because it only ever runs once. When the tooltip moves from below to above, the top pointer must go back to INVISIBLE and the bottom one must become visible, and the reverse for the opposite flip. Both rows are INVISIBLE rather than GONE, so the measured height does not depend on which pointer shows. The flip therefore does not change getHeight() and cannot feed back into the above/below choice.

place() runs on every layout pass, and setPointerX currently invalidates unconditionally. So I make setPointerX return early when the value is unchanged. setVisibility is already a no-op for an unchanged value. Together these mean a layout that moves nothing causes no extra redraw of the pointers.

The placement maths itself stays as it is: centre on the anchor, clamp x into 0..parentWidth − width, put the tooltip below the anchor, and go above only when it overflows below and fits above. I keep the comments that explain it. The onPreDraw comment about running only on the first pass becomes false, and so does the file header's "Once, before its first draw", so both get rewritten to describe placement on attach and after each layout.

Some limits remain. A scroll that moves the anchor without a layout pass, such as a ScrollView scrolling its content, fires no global-layout callback, so the tooltip does not follow it. Catching that would take an OnScrollChangedListener. It is a separate concern, and I leave it out. If the parent is null when a callback arrives, place() returns false and onPreDraw keeps its early return true. This should not happen in practice, since the listeners exist only while the view is attached.

Callers see no API change. ToolTipRelativeLayout still calls the same constructor. The activities and the fragment still call setOnToolTipViewClickedListener and remove(), and they get onToolTipRemoved followed by onToolTipViewClicked on a tap, in the same order as today. The only visible difference is that the tooltip keeps tracking its anchor.

A test should attach a tooltip to a RelativeLayout with an anchor and run a layout pass. It should then check that leftMargin and topMargin match the worked example. Then it should move the anchor or resize the parent, lay out again, and check the updated margins and that exactly one pointer is visible. It should also shrink the parent's height until the tooltip must go above, and check that the bottom pointer shows and the top one is invisible. A second layout with nothing changed should leave the margins alone and request no further layout. After remove(), another layout of the parent should not touch the detached view.

@@ -1,9 +1,10 @@
 /*
- * Stacks an upward pointer, the coloured text bubble and a downward pointer. Once, before its
- * first draw, it finds its anchor's position within the parent, moves itself there through
- * RelativeLayout margins and shows only the pointer that faces the anchor. The parent must be a
- * RelativeLayout, since placement casts the layout params to that type. A tap removes it, and the
- * listener hears of every removal.
+ * Stacks an upward pointer, the coloured text bubble and a downward pointer. It finds its
+ * anchor's position within the parent, moves itself there through RelativeLayout margins and
+ * shows only the pointer that faces the anchor; this runs before its first draw and again after
+ * every layout of the window, so it follows the anchor when the parent resizes or the anchor
+ * moves. The parent must be a RelativeLayout, since placement casts the layout params to that
+ * type. A tap removes it, and the listener hears of every removal.
  */
 package com.garlavia.mrsmart.widget;
 
@@ -26,7 +27,8 @@
  * A tooltip bubble with a pointer, placed under its anchor view (above it when there is no room
  * below). A tap removes it.
  */
-public class ToolTipView extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+public class ToolTipView extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 
 	public interface OnToolTipViewClickedListener {
 		void onToolTipViewClicked(ToolTipView toolTipView);
@@ -38,6 +40,8 @@
 	private final PointerView mTopPointer;
 	private final PointerView mBottomPointer;
 	private OnToolTipViewClickedListener mListener;
+	// True while a pre-draw listener is registered to hold back the draw that follows a move.
+	private boolean mPlacementPending;
 
 	@SuppressWarnings("deprecation")
 	ToolTipView(Context context, ToolTip toolTip, View anchor) {
@@ -77,7 +81,28 @@
 		mBottomPointer.setVisibility(INVISIBLE);
 
 		setOnClickListener(this);
-		getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(this);
+		// The first draw is always held back, so the tooltip never shows before it is placed.
+		mPlacementPending = true;
+		observer.addOnPreDrawListener(this);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onDetachedFromWindow() {
+		// Unregistered here rather than in remove(), so any detachment stops the tracking and the
+		// window's observer doesn't keep the tooltip and its anchor alive.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(this);
+		observer.removeOnPreDrawListener(this);
+		mPlacementPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
@@ -90,7 +115,6 @@
 		if (parent == null) {
 			return;
 		}
-		getViewTreeObserver().removeOnPreDrawListener(this);
 		parent.removeView(this);
 		if (mListener != null) {
 			mListener.onToolTipRemoved();
@@ -108,12 +132,38 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// Unregistered at once, so placement runs on the first pre-draw pass only; later layout
-		// changes don't move the tooltip.
+		// Registered only while a move is pending and unregistered at once, so it holds back just
+		// the one draw that would still show the old place.
 		getViewTreeObserver().removeOnPreDrawListener(this);
+		mPlacementPending = false;
+		if (getParent() == null) {
+			return true;
+		}
+		place();
+		// False cancels this draw, so the tooltip isn't drawn at its old place before the new
+		// margins are laid out.
+		return false;
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// Follows the anchor and the parent through every later layout: a rotation, a resized
+		// parent or an anchor that shifts. Only a real move sets new margins, so the layout that
+		// applies them finds nothing to change and this settles instead of looping.
+		if (place() && !mPlacementPending) {
+			mPlacementPending = true;
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+	}
+
+	/**
+	 * Moves the tooltip next to its anchor and shows the pointer that faces it. Returns whether the
+	 * margins changed, which means a layout that applies them is still to come.
+	 */
+	private boolean place() {
 		View parent = (View) getParent();
 		if (parent == null) {
-			return true;
+			return false;
 		}
 		int[] parentLocation = new int[2];
 		int[] anchorLocation = new int[2];
@@ -133,17 +183,24 @@
 		// below.
 		boolean above = below + getHeight() > parent.getHeight() && anchorTop - getHeight() >= 0;
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.leftMargin = x;
-		params.topMargin = above ? anchorTop - getHeight() : below;
-		setLayoutParams(params);
-
+		int top = above ? anchorTop - getHeight() : below;
+
+		// Both pointers are updated, since a later placement may flip the tooltip to the other
+		// side of its anchor.
 		PointerView pointer = above ? mBottomPointer : mTopPointer;
+		PointerView otherPointer = above ? mTopPointer : mBottomPointer;
 		pointer.setPointerX(anchorCenter - x);
 		pointer.setVisibility(VISIBLE);
-		// False cancels this draw, so the tooltip isn't drawn at its old place before the new
-		// margins are laid out.
-		return false;
+		otherPointer.setVisibility(INVISIBLE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (params.leftMargin == x && params.topMargin == top) {
+			return false;
+		}
+		params.leftMargin = x;
+		params.topMargin = top;
+		setLayoutParams(params);
+		return true;
 	}
 
 	private int dp(int value) {
@@ -163,6 +220,10 @@
 		}
 
 		void setPointerX(int x) {
+			// Placement runs after every layout, so an unchanged tip shouldn't cost a redraw.
+			if (mPointerX == x) {
+				return;
+			}
 			mPointerX = x;
 			invalidate();
 		}
